Simplify how the steps sync worker decides which hourly intervals to upload. The rule is buried in a long inline filter with bare numbers. Its comment says it skips low-count intervals from the last hour, yet whole-hour truncation means they are really held back for two hours. The batch size is likewise a bare number, repeated in the class documentation. The rule should be readable on its own, its limits should be named and kept together, and the comments should state the real cutoff. The selected intervals, their order and the batches must not change.

The filter in doWork decides whether an hourly interval is worth uploading now. It multiplies the stored timestamp by 1000, subtracts the product from now.time, converts the difference to whole hours, and keeps the interval if it has more than 10 steps or if the whole-hour count is above 1. The rule itself is small, but it takes a dozen lines of intermediate values and explanatory comments in the middle of the query chain, so the chain from getUnSyncedIntervalsForClass to takeLast is hard to see.

The cause of the awkwardness is the truncation. TimeUnit.MILLISECONDS.toHours drops the fraction, so diffHour > 1L first holds when two full hours have passed. The comment directly above the condition says that intervals from the last hour are skipped, which is not what the condition does. A maintainer who trusts that comment, or who reads 1L as one hour, gets the cutoff wrong by an hour. The longer comment with the worked examples exists only to compensate for this.

I can remove the conversion altogether. For a difference in milliseconds, toHours(diff) > 1L is true exactly when diff is at least 7,200,000, which is TimeUnit.HOURS.toMillis(2L). Comparing the age with that duration using >= gives the same answer for every input, including a negative age from a timestamp in the future, which fails both forms. The operator matters: with > instead of >=, an interval that is exactly two hours old would be held back, although it is accepted today.

Two examples confirm the equivalence. Take an interval with 4 steps whose timestamp is 90 minutes old. Today diff is 5,400,000, diffHour is 1, and the interval is dropped; with the direct comparison, 5,400,000 is below 7,200,000, so it is dropped as well. At 2 hours and 5 minutes, diff is 7,500,000 and diffHour is 2, so it is kept today, and 7,500,000 passes the new comparison too. An interval with 11 steps is kept at any age in both forms, because the step count alone satisfies the condition.

I want the rule in a private extension on HourInterval, isReadyToSync, which takes the current time in milliseconds. The alternative is to leave the lambda inline and only substitute named constants, but then the seconds-to-milliseconds detail still sits inside the query chain. An extension lets the chain read as query, filter and cap, and it keeps the unit conversion next to the one expression that needs it. I keep it private to the worker instead of adding it to the model, because the rule is about when to upload and not about what an interval is.

The current time still has to be read once, before the query, so that every interval is judged against the same instant. Today a Date is created only so that its time property can be read. System.currentTimeMillis() gives the same value directly, and the Date import then has no purpose in this class. Passing the value into isReadyToSync also means that the predicate does not read the clock itself.

The limits move to the companion object beside the look-back span. LOW_STEP_COUNT is 10, LOW_COUNT_HOLD_MILLIS is two hours, and BATCH_SIZE is 25. The arithmetic about a full backlog of 336 intervals giving 14 batches belongs with the batch size, so I move it there. The class documentation repeats 25 as well; I drop the number from that sentence, since a second copy can only go stale. The loop can iterate over unSyncedIntervals.chunked(BATCH_SIZE) directly, because the chunks variable has no other job there. The list is still split once, in the same order.

I leave the body of the upload loop alone. It could become its own function, but its request and result check are already short, and moving them would enlarge the change without making the selection rule any clearer. Nothing changes for the code that schedules this work either: SyncManager passes SyncStepsWorker::class.java to the builders for a periodic and a one-time request, and the class name and constructor stay as they are.

Tests should pin the boundary, since that is where a slip would hide. With 10 steps, an interval aged 7,199,999 milliseconds must be held back and one aged 7,200,000 must be sent; with 11 steps, a brand-new interval must be sent. A second check should confirm that 26 eligible intervals go out as batches of 25 and 1, in order. Because the predicate is private and the query is called on BaseInterval, such tests probably have to run through doWork with prepared stored intervals, and how easily the API can be replaced there still has to be checked.

@@ -15,12 +15,11 @@
 import kotlinx.coroutines.withContext
 import app.steps.api.StepsApiFactory
 import timber.log.Timber
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 /**
  * Runs on the IO dispatcher and uploads hourly step intervals not yet synced from the last 336
- * hours. It drops recent low-count hours and sends the rest in batches of 25 to createHourlySteps.
+ * hours. It drops recent low-count hours and sends the rest in batches to createHourlySteps.
  * Once a batch is accepted, it stamps each interval in that batch as synced and saves it. The
  * first failed batch ends the work with failure, but earlier batches stay marked, so a later run
  * sends only what remains.
@@ -36,22 +35,11 @@
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         Timber.d("Retrieving intervals")
         // Collect hourly steps which have not been synced yet.
-        val now = Date()
+        val nowMillis = System.currentTimeMillis()
         val unSyncedIntervals =
                 BaseInterval.getUnSyncedIntervalsForClass(HourInterval::class.java, BACKWARD_SPAN_HOURS)
-                .filter {
-                    // The stored timestamp is in seconds; multiplying by 1000 puts it on the same
-                    // millisecond scale as Date.time.
-                    val updatedTimestamp = it.timestamp * 1000
-                    val diff: Long = now.time - updatedTimestamp
-                    // toHours truncates. At 90 minutes old, diff is 5,400,000 ms, giving 1 hour,
-                    // which is not above 1, so the interval is kept only with more than 10 steps.
-                    // At 2 h 5 m, diffHour is 2, so it is kept whatever its count.
-                    val diffHour = TimeUnit.MILLISECONDS.toHours(diff)
-                    // Skip intervals from the last hour that have only a few steps.
-                    it.steps > 10 || diffHour > 1L
-        }
-            .takeLast(BACKWARD_SPAN_HOURS)
+                .filter { it.isReadyToSync(nowMillis) }
+                .takeLast(BACKWARD_SPAN_HOURS)
         if (unSyncedIntervals.isEmpty()) {
             Timber.d("Steps are up-to-date")
             return@withContext Result.success()
@@ -60,9 +48,7 @@
             return@withContext Result.success()
         }
         Timber.d("Syncing ${unSyncedIntervals.size} intervals")
-        // A full 336-interval backlog gives 14 chunks: 13 of 25 and a last one of 11.
-        val chunks = unSyncedIntervals.chunked(25)
-        for (chunk in chunks) {
+        for (chunk in unSyncedIntervals.chunked(BATCH_SIZE)) {
             val requestList = chunk.map(HourInterval::toHourlySteps)
             val result = stepsApi.createHourlySteps(requestList)
             if (result !is ApiResult.Success) {
@@ -78,7 +64,30 @@
         Result.success()
     }
 
+    /**
+     * An interval with only a few steps is held back while it is recent; any other interval is
+     * ready at once.
+     */
+    private fun HourInterval.isReadyToSync(nowMillis: Long): Boolean {
+        // The stored timestamp is in seconds; multiplying by 1000 puts it on the same millisecond
+        // scale as nowMillis.
+        val ageMillis = nowMillis - timestamp * 1000
+        return steps > LOW_STEP_COUNT || ageMillis >= LOW_COUNT_HOLD_MILLIS
+    }
+
     companion object {
+        /** An interval with more steps than this is uploaded however recent it is. */
+        private const val LOW_STEP_COUNT = 10
+
+        /**
+         * Age, measured from its timestamp, at which an interval is uploaded whatever its count.
+         * At 90 minutes a low-count interval still waits; at exactly 2 hours it is sent.
+         */
+        private val LOW_COUNT_HOLD_MILLIS = TimeUnit.HOURS.toMillis(2L)
+
+        /** A full 336-interval backlog gives 14 batches: 13 of 25 and a last one of 11. */
+        private const val BATCH_SIZE = 25
+
         /**
          * Fourteen days times 24 gives 336. The value is used both as the look-back span and as
          * the upload cap.
